Remote access links expire while someone is paging through them. When the links on the last page run out, asking for that page again reports that there are no links at all, even though the server still counts some on earlier pages. The user is told nothing is there and may create access that already exists. When the requested page lies past the end of the remaining links, return the last page that still has some, with the current total. Keep the empty result for when there is really nothing earlier to show.

The request asks for one page by offset and limit, and only for sessions that have not expired. That filter makes the list shrink on its own: a link that filled a place a minute ago may not be counted now. On success the code looks only at whether the returned page is empty, and if it is, answers LoadingResult.Empty. The comment above that check admits that this happens even when meta.total is nonzero. So two different situations, no live links at all and no links at this offset, come out as the same answer.

Take size 10 and offset 20, with enough links expired that the server now reports a total of 18. The page is empty, so today the result is Empty, although 18 links still exist. With the new branch, total 18 lies in 1..20, the last page offset is (18 - 1) / 10 * 10, which is 10, and a second request goes out for offset 10. If nothing changes in between, that page holds 8 links and the caller gets Data with a total of 18.

The cheaper option would be to return Data with an empty list and the real total. That is more honest than Empty, but it leaves the user on a blank page and moves the recovery to whoever calls this. Everything needed to find the right page, the total and the page size, is already at hand here, so I would rather resolve it in this class. Going back to offset 0 would also be simple, but it throws the user from the end of the list to its beginning, whereas the last remaining page is the closest thing to what was asked for.

The arithmetic has one trap. Dividing total itself by size goes wrong when the total is an exact multiple: with offset 20, size 10 and total 20 it gives 20 again, the very page that has just come back empty. Using total - 1, the index of the last link, gives 10. A size of zero or less would break the division or make it meaningless, so in that case the result stays Empty, as it is now for an empty page.

I only step back when the total is between 1 and the offset. A total of 0, which also stands for missing metadata, means there is nothing to aim at. A total above the offset means the server claims links at this position yet returned none; guessing another page from contradictory numbers is not worthwhile, so that stays Empty as well. An empty first page never triggers a second request, because 1..0 contains nothing.

The second request goes through invoke again, so its success and failure are handled by the same when, and a failure there surfaces as an error and not as a false Empty. More links may expire between the two calls, in which case the same rule applies once more. This cannot run forever: the new offset is at most total - 1, and total is no larger than the old offset, so each step lands strictly lower. A page that comes back with links costs no extra request.

What a caller can notice is that the returned links may belong to an earlier page than the one requested. The constructor call in RemoteAccessUseCases keeps working, since the class still takes only the service. It remains to be checked how the consumer of the result pages: one that shows a page at a time can probably work out its position from the total, while one that appends pages to a growing list could show some links twice and would need to drop repeats by id.

Tests should pin down the offset 20, total 18 case, including that the second request uses offset 10, and the exact multiple with total 20. They should also check that a total of 0, a missing total, a total above the offset and an empty first page each give Empty after one request. A failing second request should give an error, and a total that shrinks again between requests should lead to a further step back.

@@ -32,15 +32,22 @@
                 this.offset = offset
                 this.limit = size
             }
-            // Only non-expired sessions are requested.
+            // Only non-expired sessions are requested, so the total can shrink between two requests
+            // and leave the requested offset past the end.
             expired(value = false)
         }) {
             is RMSResult.Success -> {
                 val entities = (result.data as DeviceConnectionSessionsDataListResponse)
-                // An empty page yields Empty even if meta.total is nonzero, e.g. when offset is
-                // past the last item.
-                if (entities.data.isEmpty()) LoadingResult.Empty
-                else {
+                val total = entities.meta?.total ?: 0
+                if (entities.data.isEmpty()) {
+                    // The links of this page may have expired while earlier pages still have some.
+                    getLastPage(
+                        accessId = accessId,
+                        offset = offset,
+                        size = size,
+                        total = total
+                    )
+                } else {
                     // All links of one page share the same creation time
                     val now = SystemTime.now()
                     // receivedAtInSeconds is the local clock at fetch time, not a session value. A missing
@@ -55,7 +62,7 @@
                                 active = entity.active?.value ?: false
                             )
                         },
-                        total = entities.meta?.total ?: 0
+                        total = total
                     )
                 }
             }
@@ -70,4 +77,26 @@
             else -> LoadingResult.Error()
         }
     }
+
+    /**
+     * Steps back to the last page that still has links after the page at [offset] came back empty.
+     *
+     * [LoadingResult.Empty] is kept for the cases without an earlier page to show: no links are
+     * left, [total] is unknown, or [total] claims that there should have been links at [offset].
+     *
+     * Every step lands on a smaller offset than the one before, so the search always ends.
+     */
+    private suspend fun getLastPage(
+        accessId: Int,
+        offset: Int,
+        size: Int,
+        total: Int
+    ): LoadingResult<RemoteAccessLink> {
+        if (size <= 0 || total !in 1..offset) return LoadingResult.Empty
+
+        // total - 1 is the index of the last link, so a total that is an exact multiple of size
+        // does not point one page too far.
+        val lastPageOffset = (total - 1) / size * size
+        return invoke(accessId = accessId, offset = lastPageOffset, size = size)
+    }
 }
